The sign-in progress rows can only show a step as done, running or still to come. When a step fails, the screen has no honest way to draw it: the row either keeps a spinner going, as if work continues, or falls back to the look of a step that has not started. Let a row be marked as failed, so that both its indicator and its label clearly show that sign-in stopped there. A failure should win over any other state set on the same step. Rows not marked as failed must look exactly as they do today.

LoginProgressStepRow takes a label and two flags, running and done, and hands them to StepIndicator as done and current. The indicator's own description gives the full range of outcomes: a check when done, a spinner when current, and a grey dot for anything else. The label follows the same split, with the main text colour for done or running and the subtitle colour otherwise. Two booleans and three pictures cover a sign-in that goes well, but none of the pictures means that a step has gone wrong.

That matters because the remaining choices all mislead. If a caller leaves running set after a failure, the user watches a spinner for work that has ended. If the caller clears it, the step gets the grey dot and the subtitle colour, the same as one that has not begun. Setting done would put a green check on something that did not succeed. The row needs a fourth state, and it has to reach both the indicator and the label, since a cross beside a label in the ordinary colour would be a half-hearted signal.

I add a failed parameter to both functions, last in the list and defaulting to false. Replacing the booleans with a single state enum would rule out contradictory combinations, and I would lean that way in new code, but it would break every call that passes the flags now. With a trailing default, existing Kotlin calls such as StepIndicator(done, running) still compile and mean the same. The compiled signatures do change, so any caller has to be rebuilt along with this code, which is normal within one app.

With three flags the order of the checks becomes a real decision. Today done is tested before current, so a step with both set shows the check. I put failed ahead of both. The likeliest overlap is a caller that sets failed on the current step without clearing running, and there the spinner must go. Failed together with done is a contradiction, but if it happens I would rather show the failure than cover it with a green check. Among the other two the order stays, so done still beats current.

For the drawing I mirror the done badge: a 22 dp circle holding a 16 dp icon, with a cross in place of the check. The matching size means the indicator takes the same room when a step turns from one state to the other. The colours come from the Material scheme, error for the fill and error again for the label. The cross uses onError instead of the white that the check has, because a dark scheme often has a pale error colour on which white would be hard to read, and onError is the role meant to sit on it.

Take a row with running true and done false, for a step that has just failed. Under the present lines it gets the spinner and the main text colour, and there is nothing further the caller can say. With failed also true, the new lines give the cross on the error circle and the label in the error colour. The same row without the new argument has failed false, passes the first test in both places, and ends with the spinner and the main text colour as before. A row with everything false still gets the grey dot and the subtitle colour.

There are limits to this. It only gives callers the means to show a failure; whatever composes the rows during sign-in probably has to start passing the flag, and where that happens still has to be checked. The cross has a null content description, just like the check, so a screen reader learns nothing from the icon. The reason for the failure should therefore also appear as text, and that wording belongs with the code that knows the error.

A test should pin down the precedence more than the exact pixels. Rendering StepIndicator with failed alone, failed with current, and failed with done should give the same image each time, and done with current should still give the check. For the row, I would compare a call that omits the new argument with one that passes false, and then confirm that a failed row draws its label in the scheme's error colour whatever running and done are.

@@ -1,6 +1,6 @@
 /*
  * Holder of the sign-in progress dialog: a modal card listing the sign-in steps, each with an
- * indicator that shows it done, running or still to come.
+ * indicator that shows it done, running, failed or still to come.
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,31 +52,48 @@
         }
     }
 
+    /** One step line; [failed] marks the step at which sign-in stopped and wins over the other flags. */
     @JvmStatic
     @Composable
-    fun LoginProgressStepRow(label: String, running: Boolean, done: Boolean) {
+    fun LoginProgressStepRow(label: String, running: Boolean, done: Boolean, failed: Boolean = false) {
         Row(
             Modifier.fillMaxWidth().padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // StepIndicator takes done first and then current, so running is passed as current.
-            StepIndicator(done, running)
-            // A step that is done or running uses the main text colour; one still to come uses the
-            // subtitle colour.
-            Text(label, color = if (done || running) crowOnSurfaceText() else crowSubtitleColor())
+            // StepIndicator takes done, current and failed in that order, so running is passed as
+            // current.
+            StepIndicator(done, running, failed)
+            // A failed step uses the error colour, whatever else is set. Otherwise a step that is
+            // done or running uses the main text colour; one still to come uses the subtitle colour.
+            Text(
+                label,
+                color = when {
+                    failed -> MaterialTheme.colorScheme.error
+                    done || running -> crowOnSurfaceText()
+                    else -> crowSubtitleColor()
+                },
+            )
         }
     }
 
-    /** A check when [done], a spinner when [current], else a grey dot. */
+    /** A cross when [failed], a check when [done], a spinner when [current], else a grey dot. */
     @JvmStatic
     @Composable
-    fun StepIndicator(done: Boolean, current: Boolean) {
+    fun StepIndicator(done: Boolean, current: Boolean, failed: Boolean = false) {
         // A fixed 22 dp box gives every indicator the same footprint, so the labels line up
         // whatever the step's state.
         Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
-            // done is checked first, so a step that is both done and current shows the check.
+            // failed is checked first, so a failure is never hidden behind a check or a spinner.
+            // done comes next, so a step that is both done and current shows the check.
             when {
+                // A 22 dp circle in the error colour holds a 16 dp cross in the matching onError.
+                failed -> Box(
+                    Modifier.size(22.dp).background(MaterialTheme.colorScheme.error, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onError)
+                }
                 // A 22 dp green circle holds a 16 dp white check.
                 done -> Box(Modifier.size(22.dp).background(ConnectedGreen, CircleShape), contentAlignment = Alignment.Center) {
                     Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
